The join surface in a parceled CoWatchLauncherParams is only a position in the GraphQLLivingRoomEntrySource enum. If the constants have shifted between the build that wrote the parcel and the one reading it, the session silently gets a different join surface, or reading throws when the position no longer exists. A surface should come back as the one that was written, however the enum is ordered. One that the reading build does not know should come back as no join surface, with the remaining fields intact. Parcels already written in today's layout must stay readable.

The constructor reads one int for the join surface. On zero it stores null, and on anything else it reads a second int and uses it straight away as an index into GraphQLLivingRoomEntrySource.values(). The writer is the mirror image: 0 for null, otherwise 1 followed by joinSurface.ordinal(). The only thing that identifies the surface in the parcel is its place in the enum's declaration.

That place is not an identity. The comment beside the read admits as much: it depends on the constant order being the same when written and when read. Within one running build that always holds. It stops holding if saved state written by one build is restored by another whose enum has gained, lost or moved a constant. Enums that describe entry points tend to grow, so I treat this as a weakness worth closing and not as a theoretical one.

Take a surface at position 4, written as the ints 1 and 4. If the reading build has a new constant at the front, values()[4] is now the constant that used to sit at position 3. Nothing fails, and the params simply carry the wrong surface. If the reading build has only four constants, the same index throws ArrayIndexOutOfBoundsException from inside the constructor. The silent case is the worse one, because nobody would be told about it.

The throwing case reaches further than this class. ThreadViewParams holds a CoWatchLauncherParams and restores it with readParcelable, so an exception here takes the whole thread view restore down with it. Losing an entry source is a small loss, while losing the screen's parameters over it is out of proportion.

The fix is to write the constant's name, which survives reordering and insertion. I use name() and not toString(), because name() is final and always gives the declared identifier. On the way back, the name is matched against the constants the reading build actually has. In the example above the parcel holds 2 and then the name, and a build with an extra constant at the front still finds the same surface, now at position 5.

The leading int needs care. I could keep 1 as the marker and just put a string after it, but then a parcel already written with 1 and an ordinal would be read as a string and everything after it would be misaligned. So the name form gets its own marker, 2, and 1 keeps its present meaning. The old writer only ever produces 0 or 1 there, so 2 cannot be confused with anything it wrote.

For the reader I keep the present rule that any other non-zero int is followed by an ordinal. The current code does not insist on exactly 1 in that position, and I see no reason to tighten that as part of this work. An old parcel with 1 and 4 therefore still yields values()[4] whenever the enum has that many constants. If the enum has moved in the meantime, that old parcel can still name the wrong surface; the information needed to do better was never written, so I accept that.

There is a choice about what an unrecognised value becomes. Throwing a clearer exception would keep the crash. Null is already a legitimate value for this field, since both the reader and the writer have a branch for it, so code that uses joinSurface should already cope with it. Falling back to some particular constant would mean claiming an entry source that nobody chose. I settle on null for an unknown name and for an ordinal outside the array, negative ones included.

GraphQLLivingRoomEntrySource.valueOf looks like the shorter route, but it throws IllegalArgumentException for an unknown name and NullPointerException for a null one, so I would have to catch exceptions for a case I consider ordinary. A plain loop over values() that compares names gives null in both situations. The enum is walked once per parcel read, which costs nothing that matters.

Alignment is the part I most want to get right. Whatever the lookup decides, the string or the ordinal has to be consumed from the parcel first, because the next int read is the presence flag for livingRoomId. In both forms the value is read before it is judged, so a parcel with an unknown surface and room "abc" gives a null joinSurface and still gives "abc" as the room. The unknown case would be a poor improvement if it corrupted the rest.

The opposite direction, an older build reading a parcel in the new form, does not work: it would take the start of the string for an ordinal. That needs state to outlive a downgrade, which is probably rare, and no choice of form that carries the name in this position would avoid it. I would rather state that limit than write both name and ordinal and have two sources of truth.

Three pieces of commentary have to move with the behaviour. The header says nullable fields go out as a 0/1 presence int, which is no longer the whole story for this field. The constructor's description has an example with no join surface; it stays correct because absence is still a single 0, but it deserves a counterpart with a surface present. The field itself should say that null can also mean a surface this build does not recognise, since that is the one new thing a caller can meet.

Tests should pin the round trip for every constant and for null, then feed hand-built parcels to the constructor. One with marker 1 and a valid ordinal must give that constant, and one with marker 1 and an ordinal equal to values().length must give null. One with marker 2 and a made-up name must give null too. Each of these should also check the living room id and the fields after it, because those assertions are what would catch a value left unread.

@@ -2,8 +2,9 @@
  * Immutable Parcelable holding the settings used to start a co-watch session: solo mode, join
  * surface, living room id, optimistic-load flag, thread key and optional video info. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Nullable fields go
- * out as a 0/1 presence int followed by the value only when it is 1. equals and hashCode cover all
- * six fields.
+ * out as a 0/1 presence int followed by the value only when it is 1. joinSurface is the exception:
+ * its leading int also tells in which form the value follows, and it is written by constant name so
+ * that it does not depend on the order of the enum. equals and hashCode cover all six fields.
  */
 package com.facebook.messaging.cowatch.launcher.parameters;
 
@@ -23,6 +24,19 @@
      */
     private static final CoWatchLauncherHelper creatorHelper = new CoWatchLauncherHelper();
     public static final Parcelable.Creator CREATOR = new CoWatchLauncherParamsCreator();
+    /**
+     * Leading int of a null joinSurface; nothing follows it.
+     */
+    private static final int JOIN_SURFACE_ABSENT = 0;
+    /**
+     * Leading int of a joinSurface that follows as the name of its constant. The value 1 is taken: it
+     * announces an ordinal, a form that is still read but no longer written.
+     */
+    private static final int JOIN_SURFACE_BY_NAME = 2;
+    /**
+     * Null when there is no join surface, and also when the parcel held one that this build does not
+     * know.
+     */
     public final GraphQLLivingRoomEntrySource joinSurface;
     public final String livingRoomId;
     public final boolean shouldOptimisticLoad;
@@ -33,7 +47,9 @@
     /**
      * Mirrors writeToParcel step by step; any change to one side must be made on the other. For
      * example, solo mode on, no join surface and room "abc" start as ints 1, 0, 1, then the string
-     * "abc".
+     * "abc". With a join surface, the 0 becomes a 2 followed by the name of the constant.
+     *
+     * A join surface that this build does not know reads as null and leaves the other fields intact.
      */
     public CoWatchLauncherParams(Parcel parcel) {
         boolean z = true;
@@ -42,13 +58,7 @@
             z = false;
         }
         this.isSoloMode = z;
-        if (parcel.readInt() == 0) {
-            this.joinSurface = null;
-        } else {
-            // Decoded by ordinal, so it depends on the enum's constant order being the same when
-            // written and when read.
-            this.joinSurface = GraphQLLivingRoomEntrySource.values()[parcel.readInt()];
-        }
+        this.joinSurface = readJoinSurface(parcel);
         if (parcel.readInt() == 0) {
             this.livingRoomId = null;
         } else {
@@ -63,6 +73,46 @@
         } else {
             this.videoInfo = (VideoInfo) parcel.readParcelable(VideoInfo.class.getClassLoader());
         }
+    }
+
+    /**
+     * Reads the leading int of joinSurface and then the value in the form it announces. The value is
+     * always taken off the parcel before it is looked up, so the fields after it stay aligned even
+     * when the lookup finds nothing.
+     */
+    private static GraphQLLivingRoomEntrySource readJoinSurface(Parcel parcel) {
+        int form = parcel.readInt();
+        if (form == JOIN_SURFACE_ABSENT) {
+            return null;
+        }
+        if (form == JOIN_SURFACE_BY_NAME) {
+            return findJoinSurfaceByName(parcel.readString());
+        }
+        // Any other int is followed by an ordinal, as in parcels written before names were used.
+        return findJoinSurfaceByOrdinal(parcel.readInt());
+    }
+
+    /**
+     * Returns null for an unknown name, where valueOf would throw.
+     */
+    private static GraphQLLivingRoomEntrySource findJoinSurfaceByName(String name) {
+        for (GraphQLLivingRoomEntrySource source : GraphQLLivingRoomEntrySource.values()) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an ordinal that the enum does not have.
+     */
+    private static GraphQLLivingRoomEntrySource findJoinSurfaceByOrdinal(int ordinal) {
+        GraphQLLivingRoomEntrySource[] sources = GraphQLLivingRoomEntrySource.values();
+        if (ordinal < 0 || ordinal >= sources.length) {
+            return null;
+        }
+        return sources[ordinal];
     }
 
     public boolean equals(Object obj) {
@@ -105,10 +155,11 @@
         }
         parcel.writeInt(i2);
         if (this.joinSurface == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(JOIN_SURFACE_ABSENT);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.joinSurface.ordinal());
+            // Written by name, which stays valid when constants are added or reordered.
+            parcel.writeInt(JOIN_SURFACE_BY_NAME);
+            parcel.writeString(this.joinSurface.name());
         }
         if (this.livingRoomId == null) {
             parcel.writeInt(0);
